The home tab tests tap only the first type chip and the first meal chip of the quick-filter rows. If any later chip starts the wrong search, for example with a neighbour's tag, a stale filter, or no search at all, nothing catches it. The chip lookup also has no bound. When a row has no chip of the expected kind, the test dies with a bare NullPointerException instead of saying which chip is missing. Every type chip and every meal chip on the home tab should be checked for the search it starts, and a missing chip should fail with a readable message.

Today the `chip` helper finds the quick-filter RecyclerView and takes the item view of the requested row. It then walks the children of that row, starting at index zero, and returns the first child whose tag is an instance of the given class. The loop condition is empty, so nothing stops it at the end of the row. `homeShowsTheFeedAndItsTapsOpenTheirScreens` calls it once with `VenueType` on row 0 and once with `Meal` on row 1. It clicks each chip it gets back and asserts on the `SearchSituation` that reaches the search screen.

The chip rows exist to offer several shortcuts, but the suite only proves the first shortcut of each kind. Suppose a row holds three children: a label with a null tag, chip A tagged with one venue type, and chip B tagged with another. The helper returns A and never looks at B. A fault that wires B's listener to A's tag, or that makes B open the search box without searching, passes unnoticed. That is the gap I want to close.

The second weakness is the failure mode. The comment above the loop already admits it: if no child matches, `getChildAt` returns null once the index passes the last child, and `getTag` is called on that null. With a row of two children and no match, indices 0 and 1 are checked, then `getChildAt(2)` yields null and the test throws a NullPointerException from inside the helper. The trace says nothing about which kind or which row was expected.

I want one helper that collects every matching chip. It should loop up to `getChildCount()` and gather each child whose tag fits the kind into a list, in the order the children stand. The existing `chip` helper then becomes a thin wrapper: take that list, assert it is not empty with a message naming the kind's simple name and the row, and return the first element. This keeps `chip`'s result identical whenever a match exists, because the first match in child order is still the first match. The existing test therefore behaves as before. The only difference for `chip` is that the missing-chip case fails with an AssertionError such as "no VenueType chip in quick-filter row 0" instead of a NullPointerException. That is still a failure, just a clearer one, so no check is loosened. The comment that describes the unbounded loop becomes false and has to go. The helper's doc also changes to say it returns the first matching chip.

I considered leaving `chip` as it is and adding a separate index argument, so a test could ask for the second or third type chip. That forces the test to know how many chips a row has. A list lets the new tests iterate over whatever the row really holds. I also considered reusing `chip` in a loop over child indices, but that would duplicate the walk. Having `chip` delegate to the list-returning helper keeps a single place that knows how a row's children are read.

With the helper in place, I add two cases. The first opens the home tab and collects every `VenueType` chip of row 0. It asserts the list is not empty, because an empty list would otherwise make the loop pass vacuously. Then it clicks each chip in turn. After each click it reads the started intent through `search(main)`, which already asserts the component is `SearchActivity` and casts the extra. It then checks that `shouldSearch` is true and that `filterBody.types` is exactly a singleton list of that chip's own tag. This is the same pair of assertions the existing test makes for the first chip, applied to all of them.

The second case does the same for the `Meal` chips on row 1. For each meal chip it asserts `shouldSearch`, that `filterBody.mealTime` is the singleton of the chip's tag, and that `filterBody.types` is empty. That mirrors the existing meal assertions, which say a meal chip filters by meal time alone. Checking emptiness of types on every iteration matters more here than it did for a single tap. If tapping an earlier meal chip in the same activity leaked type state into later searches, it would show up. Within one test, consecutive meal taps could also accumulate. The assertion catches a second meal chip that carries the first one's meal time along with its own.

Running many clicks in one activity relies on each click starting a fresh intent that `getNextStartedActivity` consumes in order. The existing test already does three search taps in a row and reads them back one by one with `search(main)`, so this pattern is established. Each click consumes exactly one intent, so a chip that starts nothing would make `search(main)` read a null intent and fail on `getComponent()`. That fails loudly too, which is what I want.

I put the meal-chip case at the end of the class rather than next to the type-chip case. The type-chip case sits right after the existing feed test that also exercises row 0, and the meal case goes last as a separate concern. Both use `openHome()`, so they wait for the feed to load just as the other tests do. The chip rows are part of the same fragment, so no extra wait should be needed beyond what the existing test already relies on. That test clicks the rows after the header and ad wait, which probably does not gate the chips.

For the imports, the collecting helper and the tests need `java.util.List` and `java.util.ArrayList`. Both are standard library. I slot them alphabetically beside the existing `Arrays` and `Collections` imports. The file header comment lists what the tests check. I extend it with a sentence saying every chip of the type and meal rows is tapped, so the header stays accurate about coverage.

Edge cases: a child with a null tag is skipped, because `isInstance(null)` is false. The label in my example above is therefore not collected and not clicked. A row whose children include chips of both kinds would only have the requested kind collected, matching the current filter-by-kind behaviour. If the row's view holder is not laid out, `findViewHolderForAdapterPosition` returns null and the helper throws as it does today. I leave that untouched, since rows 0 and 1 are already used successfully by the existing test.

For the concrete contrast: take row 0 with children [label(null), chip(type X), chip(type Y)]. Today `chip(home, 0, VenueType.class)` returns the X chip, and only X's search is checked. With the new lines, `chips(home, 0, VenueType.class)` returns [X chip, Y chip]. The new case clicks both and expects types [X] and then [Y]. `chip` still returns the X chip. Now take a row 1 with children [label(null), label(null)] and no meal chip. Today the call walks indices 0 and 1 and throws a NullPointerException at index 2. With the new lines, `chip` fails with "no Meal chip in quick-filter row 1". The new meal case fails its non-empty assertion with its own message instead of passing on an empty loop.

Nothing else moves. The around-me and promotion tests, `openHome`, and `search` stay as they are. The existing feed test keeps every assertion it makes today.

@@ -3,7 +3,8 @@
  * box, quick-filter chips and around-me button show or start. Each tap is followed by reading the
  * intent that the main screen started. Search taps are read back as the SearchSituation that was
  * passed to the search screen, so the tests assert on the requested query state and filters rather
- * than on the search screen itself.
+ * than on the search screen itself. Every chip of the type and meal rows is tapped, not only the
+ * first of each kind, so each shortcut is checked against the search it asks for.
  */
 package com.garterio.android;
 
@@ -27,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.garterio.android.HomeSupport.opened;
 import static com.garterio.android.HomeSupport.page;
@@ -59,17 +62,27 @@
         return (SearchSituation) intent.getSerializableExtra("EXTRA_SITUATION_BODY");
     }
 
-    /** A chip of the quick-filter row whose tag is of that kind. */
-    private static View chip(View home, int row, Class<?> kind) {
+    /** Every chip of the quick-filter row whose tag is of that kind, in the order they stand. */
+    private static List<View> chips(View home, int row, Class<?> kind) {
         RecyclerView chips = home.findViewById(R.id.searchMiniFilterRecyclerViewMain);
         ViewGroup rowView = (ViewGroup) chips.findViewHolderForAdapterPosition(row).itemView;
-        // The loop has no bound. If no child's tag is of the kind, getChildAt returns null past
-        // the last child and getTag throws.
-        for (int i = 0; ; i++) {
-            if (kind.isInstance(rowView.getChildAt(i).getTag())) {
-                return rowView.getChildAt(i);
+        List<View> found = new ArrayList<>();
+        // Children with no tag, such as a row label, are not chips and are skipped.
+        for (int i = 0; i < rowView.getChildCount(); i++) {
+            View child = rowView.getChildAt(i);
+            if (kind.isInstance(child.getTag())) {
+                found.add(child);
             }
         }
+        return found;
+    }
+
+    /** The first chip of the quick-filter row whose tag is of that kind. */
+    private static View chip(View home, int row, Class<?> kind) {
+        List<View> found = chips(home, row, kind);
+        // A row without such a chip fails here by name rather than deep inside the lookup.
+        assertFalse("no " + kind.getSimpleName() + " chip in quick-filter row " + row, found.isEmpty());
+        return found.get(0);
     }
 
     @Test
@@ -116,6 +129,23 @@
     }
 
     @Test
+    public void everyTypeChipSearchesByItsOwnType() {
+        MainActivity main = openHome();
+        View home = page(main, MainFragment.class);
+        List<View> types = chips(home, 0, VenueType.class);
+        // An empty row would let the loop below pass without tapping anything.
+        assertFalse("no VenueType chip in quick-filter row 0", types.isEmpty());
+        for (View type : types) {
+            type.performClick();
+            SearchSituation byType = search(main);
+            assertTrue(byType.shouldSearch);
+            // Each chip searches with its own tag as the only type, not a neighbour's or an
+            // earlier tap's.
+            assertEquals(Collections.singletonList(type.getTag()), byType.filterBody.types);
+        }
+    }
+
+    @Test
     public void aroundMeAsksForLocationThenSearchesNearby() {
         MainActivity main = openHome();
         // Location permission is granted beforehand, so the button goes straight on to search.
@@ -142,4 +172,21 @@
             return !opened(main).equals(first);
         });
     }
+
+    @Test
+    public void everyMealChipSearchesByItsOwnMealTimeAlone() {
+        MainActivity main = openHome();
+        View home = page(main, MainFragment.class);
+        List<View> meals = chips(home, 1, Meal.class);
+        // An empty row would let the loop below pass without tapping anything.
+        assertFalse("no Meal chip in quick-filter row 1", meals.isEmpty());
+        for (View meal : meals) {
+            meal.performClick();
+            SearchSituation byMeal = search(main);
+            assertTrue(byMeal.shouldSearch);
+            // Each chip filters by its own meal time only; earlier taps must not carry over.
+            assertEquals(Collections.singletonList(meal.getTag()), byMeal.filterBody.mealTime);
+            assertTrue(byMeal.filterBody.types.isEmpty());
+        }
+    }
 }
